The monthly backup reminder always says "No backup for 30 days or more", even when the user has never backed up or did so months ago. It cannot say more because one stored time serves as the reminder clock and is reset by a backup, by Cancel and by the very first start. Users should see when a backup was last started, with its date and age in days, or be told plainly that none is recorded. The 30-day timing and the existing stored value must keep working as they do now.

Today the whole reminder rests on a single preference, KEY_LAST. netbackupCmn writes the current time into it before starting NetBackupTask. mustBackupCmn writes it when nothing is stored yet and returns. The Cancel button writes it too. When mustBackupCmn finds that at least REMIND_DAYS * 24 * 60 * 60 * 1000 ms have passed since that stamp, it shows a dialog whose text is fixed: "No backup for " + REMIND_DAYS + " days or more. Back up the data now?".

The text is never false, but it says little. After thirty days the stamp may be a real backup, a Cancel, or only the first launch, and the code cannot tell them apart. Someone who pressed Cancel three months in a row is told the same thing as someone who backed up yesterday and then had the clock moved. The reminder is there to make the user care about their data, and the age of the last backup is exactly what would do that.

I keep KEY_LAST as the reminder clock, untouched in name and meaning, and add a second key, KEY_BACKUP, that only netbackupCmn writes. mustBackupCmn and Cancel never touch it, so it keeps the time the last backup was started. I could fold both times into one value or replace KEY_LAST, but installed copies already hold KEY_LAST, and the 30-day logic and the "0 means nothing stored" rule depend on it. A separate key leaves the existing behaviour exactly as it is. netbackupCmn reads the time once and writes it to both keys in the same editor commit, so the two values match and the new key is never written without the clock.

I also have to be honest about what the new time means. netbackupCmn stamps before the task runs, and nothing here learns whether NetBackupTask finished. So the text says the backup was "started" on that date, not that it succeeded. Reporting success would need a callback from NetBackupTask, which lives elsewhere. I leave that alone.

The dialog text comes from a small private helper, reminderMessage(prefs, now). It reads KEY_BACKUP. If the value is 0, it returns "No backup is recorded yet. Back up the data now?". That covers both users who never backed up and users upgrading from a version that only had KEY_LAST, because for them an existing KEY_LAST cannot be trusted to mean a backup. Otherwise it formats the date as yyyy/MM/dd and works out whole days with integer division by a new DAY_MS constant. It returns "The last backup was started on <date> (<days> days ago). Back up the data now?". This needs java.text.SimpleDateFormat and java.util.Date, both from the standard library, so both imports are added.

DAY_MS is 24L * 60 * 60 * 1000. I also use it in the threshold, which becomes REMIND_DAYS * DAY_MS. The value is still 2,592,000,000 ms and is still computed as a long, so the comparison is unchanged. I update the comment above the threshold to describe the new expression. The file header currently says the class uses "one preference key", which becomes false, so I rewrite it to describe both keys.

Edge cases. When the dialog appears, now - last is at least 30 days. Since every write of KEY_BACKUP also writes KEY_LAST with the same value, started is normally no later than last, so the day count is normally 30 or more. If the clock is set back between a backup and a later Cancel, started can end up later than now. Math.max(0, ...) keeps the count from going negative in that case. The count is rounded down to whole days, which is fine for a reminder. The OK button still calls netbackupCmn with the same arguments, and Cancel still writes only KEY_LAST. Callers pass the same six arguments to both public methods and get the same behaviour apart from the new text.

An example: a backup is started on 2024/01/01, so both keys hold that time. On 2024/02/10 the user presses Cancel, and only KEY_LAST moves. On 2024/03/15, 34 days have passed since KEY_LAST, so the dialog opens. Today it reads "No backup for 30 days or more. Back up the data now?". With the new lines it reads "The last backup was started on 2024/01/01 (74 days ago). Back up the data now?", since January has 31 days, February 2024 has 29, plus 14. In a second case, a user who installed and only ever pressed Cancel has KEY_BACKUP at 0 and sees "No backup is recorded yet. Back up the data now?".

A test should pin down several things. Calling netbackupCmn stores the same value under both keys. Cancel and the first-run path change KEY_LAST only. The threshold still fires at exactly 30 * DAY_MS and not one millisecond earlier. The message covers three cases: no KEY_BACKUP, a KEY_BACKUP 74 days old, and a KEY_BACKUP later than now, which must show 0 days.

@@ -1,8 +1,9 @@
 /*
- * Starts the data backup and reminds the user when it is overdue, using one preference key that
- * holds the time of the last backup or answer. netbackupCmn stamps that time and starts
- * NetBackupTask with the zip path. mustBackupCmn compares the stamp with now and, after 30 days,
- * asks whether to call netbackupCmn.
+ * Starts the data backup and reminds the user when it is overdue. One preference key holds the
+ * time of the last backup or answer (the reminder clock); a second holds only the time the last
+ * backup was started. netbackupCmn stamps both and starts NetBackupTask with the zip path.
+ * mustBackupCmn compares the clock with now and, after 30 days, asks whether to call
+ * netbackupCmn, naming the day the last backup was started.
  */
 package info.androidx.library.util;
 
@@ -14,6 +15,9 @@
 
 import info.androidx.ladycalenf.NetBackupTask;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * The shared backup: the app's NetBackupTask zips the data folder and hands the file to another
  * app; mustBackupCmn reminds the user when the last one is old.
@@ -21,16 +25,19 @@
 public class UtilNetCmn {
 
     private static final String KEY_LAST = "lastnetbackup_key";
+    private static final String KEY_BACKUP = "lastnetbackup_start_key";
     private static final long REMIND_DAYS = 30;
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     /**
      * zipdir に appname.zip を作って送る。実行した日時を覚える。
      */
     public static void netbackupCmn(Activity activity, String dbname, String zipdir, String appdir, String appname, String pkgname) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        // The time is stored before the task runs, so the reminder clock restarts even if the
-        // backup doesn't finish.
-        prefs.edit().putLong(KEY_LAST, System.currentTimeMillis()).commit();
+        // Both times are stored before the task runs, so the reminder clock restarts and the
+        // start time is kept even if the backup doesn't finish.
+        long now = System.currentTimeMillis();
+        prefs.edit().putLong(KEY_LAST, now).putLong(KEY_BACKUP, now).commit();
         // The path is zipdir + appname + ".zip", so zipdir must end with a separator. BackupTest
         // expects ZIPDIR + ladycalen.zip.
         new NetBackupTask(activity, zipdir + appname + ".zip").execute();
@@ -50,13 +57,12 @@
             prefs.edit().putLong(KEY_LAST, now).commit();
             return;
         }
-        // REMIND_DAYS is a long, so 30*24*60*60*1000 = 2,592,000,000 ms is computed as a long; it
-        // would not fit in an int. If the clock is set back, the difference is negative and no
-        // reminder is shown.
-        if (now - last < REMIND_DAYS * 24 * 60 * 60 * 1000) return;
+        // REMIND_DAYS * DAY_MS = 2,592,000,000 ms is computed as a long; it would not fit in an
+        // int. If the clock is set back, the difference is negative and no reminder is shown.
+        if (now - last < REMIND_DAYS * DAY_MS) return;
         new AlertDialog.Builder(activity)
                 .setTitle("Backup")
-                .setMessage("No backup for " + REMIND_DAYS + " days or more. Back up the data now?")
+                .setMessage(reminderMessage(prefs, now))
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         netbackupCmn(activity, dbname, zipdir, appdir, appname, pkgname);
@@ -71,4 +77,20 @@
                 })
                 .show();
     }
+
+    /**
+     * The reminder text. It names the day the last backup was started, or says that none is recorded.
+     */
+    private static String reminderMessage(SharedPreferences prefs, long now) {
+        long started = prefs.getLong(KEY_BACKUP, 0);
+        // 0 means no backup has been started since this time was first stored; KEY_LAST alone
+        // can't tell a backup from a Cancel or the first start.
+        if (started == 0) {
+            return "No backup is recorded yet. Back up the data now?";
+        }
+        // If the clock was set back, the difference can be negative; show 0 days then.
+        long days = Math.max(0, (now - started) / DAY_MS);
+        String date = new SimpleDateFormat("yyyy/MM/dd").format(new Date(started));
+        return "The last backup was started on " + date + " (" + days + " days ago). Back up the data now?";
+    }
 }
